When storage permission is refused on the local video page, the user gets a brief failure snackbar and then an empty page. Later visits do not check again, so the page stays empty even after the permission has been granted in the system settings. The page should keep telling the user that storage access is missing, and tapping that message should let them grant it. If the system will no longer ask, the tap should lead to the app's system settings page. Once access exists, returning to the page should show the video picker.

The page has three outcomes when adding is allowed, and `onSupportVisible` picks between them. If `allPermissionsGranted` is true, it calls `dealPermissionsGranted`, which prepares the child fragment for `fl_select_local_video`. If the checker has nothing left to ask for, it calls `dealPermissionsDenied`. Otherwise it shows the description dialog through `showCustomPermissionView`.

The weak outcome is the denied one. `dealPermissionsDenied` only shows a snackbar with `media_text_image_select_permission`, and nothing in the page itself records that access is missing. When the snackbar disappears, the content state remains with no picker in it. The user has no explanation and nothing to tap.

The second half of the problem is `isRequestPermission`. It becomes true on a denial as well as on a grant, and the whole check sits behind `!isRequestPermission`. After a denial, every later visit therefore skips the check and only runs `msv.setState(MultiStateLayout.STATE_CONTENT)`. A user who follows the snackbar's advice and grants access in the system settings comes back to the same empty page for as long as this fragment instance lives.

Simply leaving `isRequestPermission` false after a denial would be the shortest remedy, but it has a bad side effect. Each visit would then run the full check, so the description dialog or the snackbar would appear every time the user switches to this tab. Someone who has refused should not be asked again without doing something. I keep the meaning of that flag and add a separate one, `isPermissionDenied`, which says what the page should look like.

The layout already offers a place for a lasting message. The branch for `mCanAdd` being false switches `msv` to `STATE_EMPTY` and writes a hint into the empty view. I use the same state for a denial, with its own hint and a click listener on the empty view. This needs no new layout, and the two uses cannot collide, because `mCanAdd` is fixed when the fragment is constructed.

The tap has to make the same three-way decision as the visit, so the decision moves out of `onSupportVisible` into `checkStoragePermissions`. Its `fromRetry` parameter affects one branch only: the case where `getNeedRequestPermissionList` yields nothing. On a visit, that case still ends in `dealPermissionsDenied`, as it does now. After a tap, another snackbar would be useless, so the system settings page for this app opens instead. That is the only place where the user can still change the answer.

`openPermissionSettings` uses the platform action `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The platform does not guarantee that every device has an activity for that action, so I catch `ActivityNotFoundException` and fall back to `dealPermissionsDenied`. The user then at least sees the snackbar again, and the hint stays in place.

Coming back from the settings needs its own step, because `isRequestPermission` is true by then. When the page becomes visible with `isPermissionDenied` set, it asks `hasStoragePermissions`, and if the answer is yes it calls `dealPermissionsGranted`. This check is silent: if access is still missing, no dialog and no snackbar appear, and the hint simply remains. I limit it to the denied case so that a page which already has its picker does not add the fragment again on each visit.

Take a user for whom neither permission is granted and the checker returns an empty list. Under the present lines, the first visit sets `isRequestPermission` to true, shows the snackbar and returns. If the user then grants both permissions in the settings, the second visit skips the check and sets `STATE_CONTENT`, with no picker. Under the new lines, the first visit also sets `isPermissionDenied` to true and shows the hint. The second visit finds both permissions granted, clears the flag and adds the picker.

Now take a user who cancels the description dialog on the first visit. The cancel leads to `dealPermissionsDenied` while `isRequestPermission` is still false. Today the page goes empty after the snackbar, and the dialog comes back on the next visit. With the new lines the hint appears at once, and a tap reopens the dialog without leaving the page. The next visit still brings the dialog back, because I leave that flag alone on the cancel path.

All changes of appearance go through `updatePermissionState`, which reads `isPermissionDenied` and nothing else. `dealPermissionsGranted` has to call it, since a grant can follow a tap while the empty state is showing, and the picker would otherwise be added behind the hint. This also means that a grant on the first visit now sets `STATE_CONTENT` explicitly, where the present code returns before doing so. Later visits set that same state today, so the user should see no difference.

`onSupportVisible` calls `updatePermissionState` on every visit as well, although a denial has already done so. The pager behind this tab may destroy the view while keeping the fragment instance. The flag would then survive but the new view would start without the hint, so it has to be applied again. Calling it twice in one visit sets the same state and the same text, which is harmless. When the fragment is recreated from scratch, both flags start as false and the full check runs again.

For callers nothing changes in how the page is built: `PublishPostVideoSelectAdapter` passes `mCanAll` to the constructor and keeps doing so. The snackbar and its string remain for each denial. The hint is a literal in the code, in the same language as the hint for the case where adding is not allowed. A few comments need correcting too: the header credits `onSupportVisible` with the decision, and the one on `showCustomPermissionView` says that cancel only shows the snackbar.

A test should pin down four things. A denial followed by a visit without access must leave the hint showing and open no dialog when `isRequestPermission` is true. A denial followed by a visit with access must show the content state and add the picker once. A tap must open the dialog while the checker still has permissions to ask for, and must start the settings intent when it has none. Finally, a page created with `mCanAdd` false must keep its own hint and never reach the permission check.

@@ -1,10 +1,11 @@
 /*
  * Shows the local-video tab of the post publishing screen. When adding is allowed, it checks
  * storage read and write permissions each time the page becomes visible and, once they are
- * granted, embeds a MediaBoxFragment set up for picking one video. onSupportVisible chooses
- * between the granted, denied and ask paths. The ask path shows a description dialog, and its
- * agree button starts a Dexter request whose result again ends in dealPermissionsGranted or
- * dealPermissionsDenied. When adding is not allowed, the page shows only an empty state with a
+ * granted, embeds a MediaBoxFragment set up for picking one video. checkStoragePermissions
+ * chooses between the granted, denied and ask paths. The ask path shows a description dialog, and
+ * its agree button starts a Dexter request whose result again ends in dealPermissionsGranted or
+ * dealPermissionsDenied. After a denial the page shows an empty state whose hint can be tapped to
+ * grant the permissions. When adding is not allowed, the page shows only an empty state with a
  * fixed hint.
  */
 package com.dorrorel.activity.ui.pub
@@ -12,8 +13,11 @@
 import android.Manifest
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +46,20 @@
     /**
      * Set true once a granted or denied outcome is reached or Dexter reports back. While it is
      * false, every onSupportVisible runs the permission check again, so cancelling the dialog
-     * makes it appear again on the next visit.
+     * makes it appear again on the next visit. Once it is true, a visit only looks again at a
+     * page that was denied, and does so without any dialog.
      */
     private var isRequestPermission = false
+    /**
+     * True from a denied outcome until the permissions are granted; meanwhile the page shows the
+     * hint that can be tapped instead of the content.
+     */
+    private var isPermissionDenied = false
+    /**
+     * The permissions the local video picker needs.
+     */
+    private val storagePermissions
+        get() = arrayListOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
     /**
      * When false, the page shows only the empty state and never asks for permissions; only the
      * one-argument constructor sets it.
@@ -65,43 +80,13 @@
         super.onSupportVisible()
         if (mCanAdd) {
             if (!isRequestPermission) {
-                context?.let {
-                    val checker = XPermissionChecker(it)
-                    val allPermissions = arrayListOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-                    // `return` inside the inline `let` leaves onSupportVisible itself, so
-                    // msv.setState(MultiStateLayout.STATE_CONTENT) below is skipped on this path and the denied path.
-                    if (checker.allPermissionsGranted(allPermissions)) {
-                        isRequestPermission = true
-                        dealPermissionsGranted()
-                        return
-                    } else {
-                        val needRequestPermissionList = ArrayList<String>()
-                        needRequestPermissionList.addAll(checker.getNeedRequestPermissionList(allPermissions, this))
-                        // If not all permissions are granted but the checker reports none left to
-                        // ask for, the user goes straight to the denied snackbar with no dialog.
-                        if (needRequestPermissionList.size == 0) {
-                            isRequestPermission = true
-                            dealPermissionsDenied()
-                            return
-                        } else {
-                            // permissionTypes tells the dialog which descriptions to show; it
-                            // stays empty if the pending list holds neither storage permission.
-                            val permissionTypes = ArrayList<Int>()
-                            if (needRequestPermissionList.contains(WRITE_EXTERNAL_STORAGE)
-                                    || needRequestPermissionList.contains(READ_EXTERNAL_STORAGE)) {
-                                // storage permission type for the description dialog
-                                permissionTypes.add(2)
-                            }
-                            // isRequestPermission stays false on this path until the Dexter
-                            // callback sets it.
-                            showCustomPermissionView(permissionTypes)
-                        }
-                    }
-                }
-            }
-            // Reached when the check already ran on an earlier visit, when the dialog path was
-            // taken, or when context is null.
-            msv.setState(MultiStateLayout.STATE_CONTENT)
+                checkStoragePermissions(false)
+            } else if (isPermissionDenied && hasStoragePermissions()) {
+                // Granted outside this page since the denial, for example in the system settings.
+                dealPermissionsGranted()
+            }
+            // Applied on every visit, because the view may be new while the flags are kept.
+            updatePermissionState()
         } else {
             msv.setState(MultiStateLayout.STATE_EMPTY)
             // The hint is written straight into the empty view's tv on every visit.
@@ -109,8 +94,50 @@
         }
     }
 
-    /**
-     * Cancel only shows the denied snackbar; agree starts the system request through
+    private fun hasStoragePermissions(): Boolean {
+        return context?.let { XPermissionChecker(it).allPermissionsGranted(storagePermissions) } ?: false
+    }
+
+    /**
+     * Chooses between the granted, denied and ask paths. fromRetry is true when the user tapped
+     * the denied hint; the system settings are then opened if there is nothing left to ask for.
+     */
+    private fun checkStoragePermissions(fromRetry: Boolean) {
+        context?.let {
+            val checker = XPermissionChecker(it)
+            if (checker.allPermissionsGranted(storagePermissions)) {
+                isRequestPermission = true
+                dealPermissionsGranted()
+                return
+            }
+            val needRequestPermissionList = ArrayList<String>()
+            needRequestPermissionList.addAll(checker.getNeedRequestPermissionList(storagePermissions, this))
+            // Not all permissions are granted, but the checker reports none left to ask for, so
+            // the description dialog would lead nowhere.
+            if (needRequestPermissionList.size == 0) {
+                isRequestPermission = true
+                if (fromRetry) {
+                    openPermissionSettings()
+                } else {
+                    dealPermissionsDenied()
+                }
+                return
+            }
+            // permissionTypes tells the dialog which descriptions to show; it stays empty if the
+            // pending list holds neither storage permission.
+            val permissionTypes = ArrayList<Int>()
+            if (needRequestPermissionList.contains(WRITE_EXTERNAL_STORAGE)
+                    || needRequestPermissionList.contains(READ_EXTERNAL_STORAGE)) {
+                // storage permission type for the description dialog
+                permissionTypes.add(2)
+            }
+            // isRequestPermission is left as it is on this path until the Dexter callback sets it.
+            showCustomPermissionView(permissionTypes)
+        }
+    }
+
+    /**
+     * Cancel takes the denied path; agree starts the system request through
      * requestPermission.
      */
     private fun showCustomPermissionView(permissionTypes: ArrayList<Int>) {
@@ -159,6 +186,8 @@
     }
 
     private fun dealPermissionsGranted() {
+        isPermissionDenied = false
+        updatePermissionState()
         val bundle = Bundle()
         // A child already in fl_select_local_video is reused with its existing arguments; new
         // arguments are built only when the container is empty.
@@ -180,7 +209,35 @@
 
     }
 
+    /**
+     * Shows the content, or after a denial the empty state with a hint that can be tapped.
+     */
+    private fun updatePermissionState() {
+        if (isPermissionDenied) {
+            msv.setState(MultiStateLayout.STATE_EMPTY)
+            msv.emptyView.findViewById<TextView>(R.id.tv).text = "未获得存储权限，无法选择本地视频，点击此处授权"
+            msv.emptyView.setOnClickListener { checkStoragePermissions(true) }
+        } else {
+            msv.setState(MultiStateLayout.STATE_CONTENT)
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app; onSupportVisible checks the result on return.
+     */
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", context!!.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so only the snackbar is left.
+            dealPermissionsDenied()
+        }
+    }
+
     private fun dealPermissionsDenied() {
+        isPermissionDenied = true
+        updatePermissionState()
         // The snackbar is anchored to cl and shows the media_text_image_select_permission string.
         UIUtils.showFailSnackBar(cl, getString(R.string.media_text_image_select_permission))
     }
